The create-profile screen forgets the birth date a user has picked. Reopening the date picker always starts 25 years before today, even when a date is already chosen, so correcting it by one day means navigating the whole calendar again. The chosen date is also lost when the system recreates the screen, for example on rotation, and the profile could then be submitted without a birth date. The picker should reopen on the date already chosen, and that date should survive recreation, both in the field and in what is submitted. With nothing chosen, the picker should start where it does today.

The chosen birth date lives in one place only, the tag of `vBirthDateEt`. The `OnDateSetListener` writes the epoch millis there and puts the formatted text into the field, and the submit handler reads the tag back into `birthDateMillis`. The code that opens the picker never looks at the tag. It takes the current time in UTC, subtracts 25 years and passes that year, month and day to `DatePickerDialog`, whatever the user has already chosen.

The second gap has the same root. A view's tag is not part of the view state that Android saves, so a recreated activity starts with a null tag on `vBirthDateEt`. The submit handler maps a null tag to a null `birthDateMillis`. If the input view restores its own text, which I would still have to check, the field would show a date and probably count as filled in while the submitted value is null. If it does not restore its text, the user simply has to pick again. Neither outcome is good for a date that was already entered.

Two examples show the difference. Suppose today is 10 March 2025 and the user has picked 5 January 1998, so the field shows 05/01/1998. Tapping the field again opens the dialog on 10 March 2000 under the present code, whereas it will open on 5 January 1998. If the activity is recreated after that pick, the tag is null and a submit writes null to `birthDateMillis`. With the date saved and restored, the tag holds the same millis as before and the submit writes those.

I keep the tag as the single holder of the date instead of adding a separate mutable field. The listener and the submit handler already agree on it, and a second copy would have to be kept in step. A small read-only property, `selectedBirthDateMillis`, reads the tag as a `Long?`, so the picker, the submit handler and the state saving all ask the same question in the same way. It yields null until a date is set, which is what the present conditional in the submit handler gives as well.

For surviving recreation, the code itself suggests another route: writing the date into `mViewModel.profileData` as soon as it is picked. I decide against it because that object is filled at submit time, and I would have to check whether loading the profile replaces it. Even if the view model outlives a rotation, it would probably not survive the process being killed in the background. The instance state bundle covers both cases and keeps the concern inside the activity, at the cost of two overrides and one key.

`onSaveInstanceState` stores the millis only when a date exists, and `onRestoreInstanceState` checks for the key before it does anything. A user who has picked nothing therefore never gets a date from the default value of `getLong`, which would be 1 January 1970. Both overrides call super first, so on restore the regular view state is applied before the birth date is written. If the field has restored its own text, it is overwritten with text built from the same date.

Picking and restoring have to leave the field in the same condition, so both go through `showBirthDate`, which sets the tag and the text together. It takes a `Calendar` because `formatTime` is already called on one here, and it keeps the `dd/MM/yyyy` pattern and the UTC zone. The restored calendar is also created in UTC. With the device's default zone, a moment close to midnight could belong to a different day than the one the user chose.

The opening calendar stays in UTC for the same reason, and only its starting point depends on whether a date exists. Without one, the 25-year step applies as before. The comment in the listener says that the time of day comes from the moment the dialog is opened, but the calendar is created inside the callback, so it really comes from the moment the date is confirmed. Since I am rewriting that spot, I correct the sentence. The stored millis are computed exactly as they are now.

Some things stay outside this change. A dialog that is open during a rotation is not brought back, and a selection not yet confirmed in it is lost, because only confirmed dates reach the tag. The class keeps its name and its implicit constructor, so the Dagger code that injects `CreateProfileActivity` is unaffected. One compile-time point needs checking: the overrides take a non-null `Bundle`, which fits the platform signatures but would clash if `CommonActivity` redeclared either method with a nullable parameter.

A test should pick 5 January 1998, reopen the picker and assert that the dialog shows that day with month index 0. A second should recreate the activity after a pick and assert that the field reads 05/01/1998 and that a submit passes on the identical millis. A third should recreate it without a pick and assert that the tag is still null and that the picker starts 25 years back.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import fit.befaster.app.commons.app.extensions.UTC
@@ -31,8 +32,14 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+private const val STATE_BIRTH_DATE_MILLIS = "state_birth_date_millis"
+
 class CreateProfileActivity : CommonActivity<CreateProfileViewData, CreateProfileViewContract, ActivityCreateProfileBinding>() {
     override val contentView: Int = R.layout.activity_create_profile
+
+    /** The chosen birth date in epoch millis, or null until a date is picked. */
+    private val selectedBirthDateMillis: Long?
+        get() = mBinding.vBirthDateEt.tag as? Long
 
     /**
      * Each non-null part is handled on its own. Listeners are wired only after a profile arrives,
@@ -84,6 +91,22 @@
         mViewModel.executeGetProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View tags are not part of the saved view state, so the chosen date is stored here.
+        selectedBirthDateMillis?.let { outState.putLong(STATE_BIRTH_DATE_MILLIS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when no date was picked. The field then stays as it is.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE_MILLIS)) {
+            val birthDate = Calendar.getInstance(TimeZone.getTimeZone(UTC))
+            birthDate.timeInMillis = savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS)
+            showBirthDate(birthDate)
+        }
+    }
+
     override fun onViewSetup(binding: ActivityCreateProfileBinding) {
         super.onViewSetup(binding)
         mBinding.vNicknameEt.addValidationRule(NicknameValidationRule())
@@ -100,6 +123,12 @@
         )
     }
 
+    private fun showBirthDate(birthDate: Calendar) {
+        // The selected date is kept in the view's tag as epoch millis
+        mBinding.vBirthDateEt.tag = birthDate.timeInMillis
+        mBinding.vBirthDateEt.setInputText(birthDate.formatTime("dd/MM/yyyy", TimeZone.getTimeZone(UTC)))
+    }
+
     private fun initializeListeners() {
         mBinding.vNicknameEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -118,20 +147,23 @@
         })
 
         mBinding.vBirthDateEt.setOnClickListener {
-            // The picker opens on today's date 25 years back in UTC. For example, it opens on 10
-            // March 2000 when today is 10 March 2025.
+            // The picker opens on the date chosen before. Without one it opens on today's date 25
+            // years back in UTC, for example on 10 March 2000 when today is 10 March 2025.
             val calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC))
-            calendar.add(Calendar.YEAR, -25)
+            val chosenMillis = selectedBirthDateMillis
+            if (chosenMillis != null) {
+                calendar.timeInMillis = chosenMillis
+            } else {
+                calendar.add(Calendar.YEAR, -25)
+            }
             val datePickerDialog = DatePickerDialog(this@CreateProfileActivity,
                     R.style.MyDatePickerDialogTheme,
                     DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                        // The selected date is kept in the view's tag as epoch millis
-                        val selected = Calendar.getInstance(TimeZone.getTimeZone(UTC)).apply { set(year, month, dayOfMonth) }
-                                .also { mBinding.vBirthDateEt.tag = it.timeInMillis }
                         // DatePicker months are zero-based, as Calendar's are. So year 1998, month
                         // 0, day 5 is stored as that day's millis and shown as 05/01/1998. The
-                        // time of day stays that of the moment the dialog was opened.
-                        mBinding.vBirthDateEt.setInputText(selected.formatTime("dd/MM/yyyy", TimeZone.getTimeZone(UTC)))
+                        // time of day is that of the moment the date is confirmed.
+                        val selected = Calendar.getInstance(TimeZone.getTimeZone(UTC)).apply { set(year, month, dayOfMonth) }
+                        showBirthDate(selected)
                     },
                     calendar.year,
                     calendar.month,
@@ -158,7 +190,7 @@
                         it.nickname = mBinding.vNicknameEt.inputText
                         // The tag is null until a date is picked, which leaves birthDateMillis
                         // null.
-                        it.birthDateMillis = if (mBinding.vBirthDateEt.tag != null) mBinding.vBirthDateEt.tag as Long else null
+                        it.birthDateMillis = selectedBirthDateMillis
                         it.country = mBinding.vCountryEt.inputText
                         it.city = mBinding.vCityEt.inputText
                         it.howOften = mBinding.vHowOftenPicker.getValue()
